The ranking test builds the list screen from whatever intent the menu tap started first. It never checks that this intent targets the ranking list, or that a single tap opens only one screen. A wrong or doubled navigation could pass unnoticed. The test should pin both taps to exactly one expected screen.

In rankingOpensItsColumnsList, the test taps rl_menu2 and takes shadowOf(host).getNextStartedActivity(). It then hands that intent straight to Robolectric.buildActivity(NewListViewActivity.class, open). The class passed to buildActivity decides what gets built, whatever the intent's component says. So if the menu entry started some other screen, the test would still build a NewListViewActivity from that intent's extras. It would only fail later and confusingly, or not at all if the extras happened to match. If the tap produced a null intent, the failure would come from deep inside activity setup instead of at the tap.

The row tap has the same gap on the other side. The test reads the first started intent from the ranking shadow and compares its component and the id of its item. If a row's listener also started a second screen, for example a duplicate X5Activity, nothing would notice.

I want each tap to be pinned to exactly one start of exactly the expected class. After the menu tap, I assert that the intent exists, that its component class name equals NewListViewActivity's, and that the host's queue is then empty. After the row tap, I assert that the article intent exists before it is dereferenced, and that after it the ranking shadow has nothing further queued. This keeps the test as a single navigation walk rather than splitting it into a separate test. The separate test would need the same fragment setup and server load just to look at one intent. Draining the queue with getNextStartedActivity and expecting null is the idiomatic Robolectric way to say "nothing else started". It needs assertNull, which the file does not import yet.

For example, today a tap that started only an X5Activity from the host would yield open with an X5Activity component. buildActivity would still create a NewListViewActivity, and the failure would surface, if at all, at the title check. With the new lines, the test stops at the component assertion, which names both class names. A row listener that starts the article twice currently passes. With the new lines, the final assertNull fails on the second intent. Nothing existing is loosened: the title, the row count wait, the component and the id comparison all stay as they are.

@@ -9,6 +9,7 @@
 import static com.seltatro.fengdu.testsupport.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +94,11 @@
         // The ranking screen is started from the host activity, so its intent is read from the
         // host's shadow.
         Intent open = shadowOf(host).getNextStartedActivity();
+        // The tap must start the ranking list itself and nothing else; buildActivity below would
+        // otherwise build a NewListViewActivity from whatever intent happened to come first.
+        assertNotNull(open);
+        assertEquals(NewListViewActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         NewListViewActivity ranking = Robolectric.buildActivity(NewListViewActivity.class, open).setup().visible().get();
         assertEquals("排行榜", ((TextView) ranking.findViewById(R.id.governance_newlist_title)).getText().toString());
         // the column's rows are listed, and a tap opens one
@@ -107,8 +113,11 @@
         // being set inside getView.
         rows.getView(0, null, list).performClick();
         Intent article = shadowOf(ranking).getNextStartedActivity();
+        assertNotNull(article);
         assertEquals(X5Activity.class.getName(), article.getComponent().getClassName());
         // The article screen must receive the same item as the clicked row, compared by id.
         assertEquals(((NewListInfo) rows.getItem(0)).id, ((NewListInfo) article.getSerializableExtra("newscontent")).id);
+        // One tap opens one article screen, not several.
+        assertNull(shadowOf(ranking).getNextStartedActivity());
     }
 }
